The alarm notifications never say which alarm they belong to. The title is always the generic alarm or snooze text, even though the start command already carries the alarm's name. The snooze notification also has no sign of when the snoozed alarm will ring again, although the nap fire time is already passed in. Users with several alarms cannot tell them apart from the status bar.

The ringing, snooze and next-alarm notifications should include the alarm's name when one is given. The snooze notification should show the time the snooze ends. Senders that pass no name, or no nap fire time, should see the notifications exactly as they look today.

The service posts three kinds of ongoing foreground notification under one ID. Each builder sets the content title and the ticker to fixed strings. The ringing one uses `R.string.alarm`. The other two use `R.string.alarm_snooze` or `R.string.alarm`, depending on `isNap`. In the non-ringing branch, `onStartCommand` already reads the `"name"` extra into `alarmName` and the `"nap_fire_time"` extra into `napFireTime`. Both are only copied back into the intent that reopens `AlarmActivity`. The notification itself never shows them, so the data is there and unused.

The ringing path is different. `showAlarmRingingNotification` takes no arguments and reads only string resources. `onStartCommand` calls it whenever `"alarm_playing"` is true and never looks at anything else on that intent. A sender that wants the ringing notification to name the alarm has no way to pass the name.

For the name, I want one rule shared by all three notifications. A small private helper takes the default title and a possibly missing name. If the name is null or only whitespace, it returns the default title unchanged. Otherwise it returns the default title, a separator, and the trimmed name. Keeping the default title in front means "alarm" and "snooze" stay distinguishable even when the name is shown. Replacing the title with the bare name would lose the one piece of information the notification gives today. The same string is used for the ticker, as it is now.

For the ringing notification, I considered reusing the `alarmName` field that the last non-ringing command stored. I reject that. The field could come from an older snooze or next-alarm command for a different alarm. After a sticky restart it could also be null while a different alarm rings. Instead, the ringing branch reads `intent.getStringExtra("name")` from the ringing command itself and passes it as a parameter. If the sender omits it, `getStringExtra` returns null, the helper returns the plain title, and the notification looks exactly as it does now. The ringing path also leaves the stored fields untouched, so a later snooze notification still rebuilds `AlarmActivity`'s state from the settings it was given.

For the snooze end time, the notification's timestamp is the natural place. `NotificationCompat.Builder` has `setWhen` and `setShowWhen`. Setting `when` to `napFireTime` makes the shade show the clock time the snoozed alarm fires again, with no new string resource and no date formatting in this class. I thought about a chronometer counting down to that moment. Counting down depends on platform support that older releases lack, so a running count-up from a future base would show nonsense there. The plain timestamp is the safer choice.

`napFireTime` defaults to 0 when the sender gives no nap fire time, as the existing comment in `onStartCommand` says. A timestamp of 0 would show a date in 1970. So the timestamp is only overridden when `isNap` is true and `napFireTime` is greater than 0. Otherwise the builder keeps its default `when`, the posting time, as today. The next-alarm notification (`isNap` false) never gets an overridden timestamp. Its meaningful time is already in the content text through `dateString`, and that text stays as it is.

To apply the timestamp conditionally, the chained builder in `showNotification` becomes a `NotificationCompat.Builder` local. The conditional calls go on that local, and `build()` comes last. Content text, small icon, content intent and `setOngoing(true)` stay exactly as now. `startForeground(NOTIFICATION_ID, notification)` is still called with the same ID, so each call still replaces the shown notification.

Two examples. Take a snooze start command with `"name"` "Work", `"is_nap"` true and `"nap_fire_time"` 1500000300000. Today the title and ticker are just the `alarm_snooze` string, and the timestamp is whenever the notification was posted. Afterwards the title and ticker read the `alarm_snooze` string followed by " - Work", and the timestamp is 1500000300000, the moment the snooze ends. Now take a ringing command with only `"alarm_playing"` true. Today and afterwards the title is the plain `alarm` string: the name extra is absent, `getStringExtra` gives null, and the helper returns the default.

Edge cases. A name of "   " trims to empty and is treated as missing, so there are no titles ending in a dangling separator. A name with surrounding spaces is shown trimmed. `"alarm_playing"` set to false still posts nothing and still returns `START_STICKY`, because that branch is untouched apart from passing the name along. A null intent still falls through to `super.onStartCommand`. The ordinal lookup for `soundType` and every other extra read stays exactly as it is.

Nothing outside this class has to change for existing behaviour. `AlarmActivity` only stops the service. `AlarmHelper` builds the intent that starts it. It probably already puts `"name"` on the non-ringing command, since this class reads that key. Whether it also puts `"name"` on the ringing command still has to be checked. Until it does, the ringing notification simply keeps its plain title, so the feature degrades cleanly. No extra key is renamed and no request code changes. The extras forwarded to `AlarmActivity` are the same, so the reopen behaviour is unaffected. The header comment describing the class needs a sentence about the name and the snooze end time so it does not go stale.

A test should check the following. A ringing command with a name gives a title containing that name, and one without a name gives exactly `getString(R.string.alarm)`. A snooze command with a positive `nap_fire_time` gives a notification whose `when` equals that value. A snooze command without `nap_fire_time` does not get `when` 0. A next-alarm command with a name keeps the `alarm` prefix and its content text, and its `when` is not forced. A whitespace-only name should produce the plain default title.

@@ -4,7 +4,9 @@
  * sound. A start command without that extra copies the alarm settings into fields. It then shows
  * either a snooze notification, which reopens AlarmActivity with those settings and its nap timer,
  * or a next-alarm notification leading to MainActivity. Every variant is posted under one ID, so
- * each call replaces the one shown before.
+ * each call replaces the one shown before. When a "name" extra is given, the notification title
+ * also names the alarm, and a snooze notification with a nap fire time shows that moment as its
+ * timestamp.
  */
 package com.rennenia.alarmclock.services;
 
@@ -65,6 +67,18 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Puts the alarm's name after the default title so the notification says which alarm it
+     * belongs to. A missing or blank name leaves the default title as it is.
+     */
+    private String buildTitle(String defaultTitle, String name)
+    {
+        if(name == null || name.trim().isEmpty())
+            return defaultTitle;
+
+        return defaultTitle + " - " + name.trim();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -74,8 +88,10 @@
             // posts nothing but still returns START_STICKY.
             if(intent.hasExtra("alarm_playing"))
             {
+                // The ringing command may carry the alarm's "name"; it is read from this intent
+                // only, so a name stored by an earlier command for another alarm is never shown.
                 if(intent.getBooleanExtra("alarm_playing", false))
-                    showAlarmRingingNotification();
+                    showAlarmRingingNotification(intent.getStringExtra("name"));
             }
             else
             {
@@ -105,7 +121,7 @@
         else return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showAlarmRingingNotification()
+    private void showAlarmRingingNotification(String name)
     {
         Intent alarmIntent = new Intent(this, AlarmActivity.class);
         // Tells AlarmActivity to open without playing the alarm sound.
@@ -113,9 +129,10 @@
         // Request codes 1003, 1000 and 1002 keep the three PendingIntents apart;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
         pendingIntent = PendingIntent.getActivity(this, 1003, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = buildTitle(getString(R.string.alarm), name);
         notification = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.alarm))
-                .setTicker(getString(R.string.alarm))
+                .setContentTitle(title)
+                .setTicker(title)
                 .setContentText(getString(R.string.select_to_show_alarm))
                 .setSmallIcon(R.drawable.ic_sound)
                 .setContentIntent(pendingIntent)
@@ -156,14 +173,24 @@
             pendingIntent = PendingIntent.getActivity(this, 1002, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        notification = new NotificationCompat.Builder(this)
-                .setContentTitle(isNap ? getString(R.string.alarm_snooze) : getString(R.string.alarm))
-                .setTicker(isNap ? getString(R.string.alarm_snooze) : getString(R.string.alarm))
+        String title = buildTitle(isNap ? getString(R.string.alarm_snooze) : getString(R.string.alarm), alarmName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setTicker(title)
                 .setContentText(getString(R.string.next_alarm_set) + " " + dateString)
                 .setSmallIcon(isNap ? R.drawable.ic_snooze : R.drawable.ic_alarm)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        // A snoozed alarm shows the moment it rings again as the notification's time. A nap fire
+        // time of 0 means the sender gave none, so the posting time stays.
+        if(isNap && napFireTime > 0)
+        {
+            builder.setWhen(napFireTime);
+            builder.setShowWhen(true);
+        }
+
+        notification = builder.build();
 
         startForeground(NOTIFICATION_ID, notification);
     }
